Refreshing the form after its email or website list changes always resets the chosen label too. The label is whatever was handed over when the refresh was set up, so a list-only change has to carry a label along. If the user has picked another one meanwhile, that choice is overwritten, and passing no label clears it. Callers should be able to ask for a refresh of just the two lists that leaves the selected label and the label field exactly as they are. The existing refresh must keep working unchanged for everyone who uses it today.

The refresh does two jobs that are tied together. It tells the adapters that their data has changed, and then, with no condition in between, it assigns `entry` to `selectedLabel` on the activity and writes the title into `searchField`. There is no way to have the first job without the second. For a form being filled from a stored record that coupling makes sense, but for a change that only concerns the email or website rows it is a side effect nobody asked for.

The coupling hurts because `entry` is a final field, fixed when the object is constructed, while the assignment happens when the body runs. This is a coroutine body, so those two moments are probably apart in practice. A caller that only wants the lists redrawn has to read the current selection, pass it in, and hope it is still current later. Passing null is no neutral choice either, since the comment on `entry` says outright that null clears both the selection and the field.

Take an example. The refresh is constructed with a label titled "Work", and before the body runs the user selects "Home". Under the present lines the body sets `selectedLabel` back to the "Work" entity and the field shows "Work". With null passed instead, `selectedLabel` becomes null and the field shows an empty string. In both cases "Home" is lost. With a lists-only refresh the adapters are notified, `selectedLabel` still refers to "Home", and the field text is not touched at all.

One tempting alternative is to treat a null `entry` as "leave the label alone". That would need no new parameter, but it would silently change what null means today. Clearing is documented behaviour, and some caller may well depend on it when a record has no label. The two intentions, no label and do not touch the label, need to be told apart, so a separate boolean, `updateLabel`, is the honest representation.

Another alternative is to read the activity's `selectedLabel` inside the body and write it back. That avoids the stale value but still rewrites the field, which replaces any text in it with the stored title and calls `setText` for no reason. If the user is in the middle of typing there, that text would go. Not touching the field is both simpler and closer to what is wanted than restoring it from the selection.

For the way in, I prefer a static `listsOnly` taking only the activity and the continuation, over a public constructor with a flag. With a public flag a caller could pass a label together with false and wonder why it is ignored. The factory leaves no room for that: it passes null for both `entry` and `binding`, because neither is needed. The five-argument constructor stays private, and the existing four-argument one delegates to it with true, so present callers compile as before and get the same result.

The place that is easy to miss is `create`. It builds a fresh instance from the fields of this one, and for a suspend lambda that copy is the one whose body is normally run. If it kept going through the four-argument constructor, a lists-only instance would turn into a full refresh on the copy, with a null entry and a null binding. That would set the selection to null and then fail on reading `searchField`. So `create` has to hand `updateLabel` on explicitly, and this is the line I most want covered.

In the body the decision belongs right after the website adapter is notified. Everything before that point applies to both kinds of refresh, including the failure for an adapter that has not been set: a lists-only refresh needs the adapters just as much, so it should complain in the same way. I move the label work into a small private `applyLabel`, which keeps the already nested branches from growing another level around it. Its steps stay in the same order, selection first and then the text, with the same empty string for a null entry or a null title.

The comments need attention too. The one on `entry` would be misleading if it still promised that null always clears, so it gains the exception. `binding` can now be null, which deserves a line of its own, and the header should mention the lists-only variant. The requirement to run on the main thread holds for both, since notifying the adapters is reason enough.

A test should pin down three things. A refresh built through the existing constructor with a label titled "Work" still sets the selection and shows "Work", and with null it still clears both. A `listsOnly` instance, started by way of `create` and not only by calling the body directly, notifies both adapters while a selection of "Home" and the field text survive. Finally, a `listsOnly` instance with the website adapter unset still throws for `adapterUrl`, as the full refresh does.

@@ -4,6 +4,9 @@
  * its title into the label field. The adapters are checked email first, then website; a missing
  * one throws before selectedLabel or the field text change. Touching adapters and a TextView means
  * the body has to run on the main thread.
+ *
+ * An instance from listsOnly does the adapter part alone: selectedLabel and the label field keep
+ * whatever they hold when it runs.
  */
 package app.passmanager.ui;
 
@@ -26,23 +29,43 @@
 public final class ResetAdaptersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddPasswordActivity activity;
     /**
-     * May be null; a null entry clears both the selection and the label field.
+     * May be null; a null entry clears both the selection and the label field, unless updateLabel
+     * is false, in which case the entry is ignored.
      */
     public final LabelEntity entry;
+    /**
+     * Holds the label field. Null when updateLabel is false.
+     */
     public final FragmentEditorBase binding;
+    /**
+     * False for a refresh that leaves the selection and the label field alone.
+     */
+    public final boolean updateLabel;
 
     public ResetAdaptersCoroutine(AddPasswordActivity addPasswordActivity, LabelEntity labelEntity, FragmentEditorBase fragmentEditorBase, Continuation continuation2) {
+        this(addPasswordActivity, labelEntity, fragmentEditorBase, true, continuation2);
+    }
+
+    private ResetAdaptersCoroutine(AddPasswordActivity addPasswordActivity, LabelEntity labelEntity, FragmentEditorBase fragmentEditorBase, boolean updateLabel, Continuation continuation2) {
         super(2, continuation2);
         this.activity = addPasswordActivity;
         this.entry = labelEntity;
         this.binding = fragmentEditorBase;
+        this.updateLabel = updateLabel;
+    }
+
+    /**
+     * Creates a refresh of the email and website lists that does not touch the chosen label.
+     */
+    public static ResetAdaptersCoroutine listsOnly(AddPasswordActivity addPasswordActivity, Continuation continuation2) {
+        return new ResetAdaptersCoroutine(addPasswordActivity, null, null, false, continuation2);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         LabelEntity labelEntity = this.entry;
         FragmentEditorBase fragmentEditorBase = this.binding;
-        return new ResetAdaptersCoroutine(this.activity, labelEntity, fragmentEditorBase, continuation2);
+        return new ResetAdaptersCoroutine(this.activity, labelEntity, fragmentEditorBase, this.updateLabel, continuation2);
     }
 
     @Override
@@ -67,17 +90,9 @@
             RecyclerView.Adapter websiteAdapter = addPasswordActivity.websiteAdapter;
             if (websiteAdapter != null) {
                 websiteAdapter.notifyDataSetChanged();
-                LabelEntity labelEntity = this.entry;
-                // Overwrites any earlier selection, including with null.
-                addPasswordActivity.selectedLabel = labelEntity;
-                TextView textView = this.binding.searchField;
-                String name;
-                // A null entry or a null title both give an empty string, e.g. an entry titled
-                // "Work" shows Work, while null shows nothing.
-                if (labelEntity == null || (name = labelEntity.title) == null) {
-                    name = "";
+                if (this.updateLabel) {
+                    applyLabel();
                 }
-                textView.setText(name);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adapterUrl");
@@ -87,4 +102,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapterEmail");
         throw null;
     }
+
+    private void applyLabel() {
+        LabelEntity labelEntity = this.entry;
+        // Overwrites any earlier selection, including with null.
+        this.activity.selectedLabel = labelEntity;
+        TextView textView = this.binding.searchField;
+        String name;
+        // A null entry or a null title both give an empty string, e.g. an entry titled
+        // "Work" shows Work, while null shows nothing.
+        if (labelEntity == null || (name = labelEntity.title) == null) {
+            name = "";
+        }
+        textView.setText(name);
+    }
 }
